Version parts that carry a suffix are misread by the upgrade checks. A name such as "5.3.1-beta" has its patch read as 0, so it is not treated as newer than an installed "5.3.0". A build number such as "1240-rc" is also read as 0. Worse, a non-numeric fourth segment in the installed version name makes the build comparison throw instead of answering. Each version part, on either side, should count by its leading digits. A part with no usable digits should still count as zero, and the check should return an answer rather than throw.

Every version-name part this class parses goes through `parseIntSafe`, with one exception. `parseIntSafe` is all-or-nothing: it calls `Integer.parseInt` and, on any `NumberFormatException`, logs a warning and returns 0. A version part like "1-beta" or "3b" is therefore indistinguishable from "0", even though the digits in front are exactly what the server means.

The effect shows in `isVersionNewer`. Take `isVersionNewer("5.3.0", "5.3.1-beta")`. Major and minor are equal, and the patch compares `parseIntSafe("1-beta")`, which is 0, against 0. The result is false, so a genuinely newer patch release is ignored. The same loss hits the build step in `isUpgradeNeeded`, where `newVersionSimpleName` goes through `parseIntSafe`. A new build "1240-rc" against a current "5.2.0.1234" gives 1234 < 0, which is false, so no upgrade happens.

The exception is the current build segment. `isUpgradeNeeded` parses `arr[3]` with a bare `Integer.parseInt`, and the comment there admits it throws `NumberFormatException` out of the method for a non-numeric value. The partner upgrade manager calls `isUpgradeNeeded` directly. An installed name like "5.2.0.1234b" would surface as an exception there rather than a yes or no. So the two sides of the same comparison are parsed by different rules, and the stricter rule is also the one that can crash.

I want one lenient rule for every part. Try the plain `Integer.parseInt` first, so ordinary values, including signed ones like "-3" or "+3", behave exactly as today. Only when that fails, fall back to the run of leading digits. I put the fallback in a small private helper that returns -1 when there is nothing usable. That happens for null or empty input, input that does not start with a digit, or leading digits that overflow an int. The sentinel cannot collide with a real result, because a run of digits is never negative. On -1, `parseIntSafe` logs the original exception message and returns 0, so unusable parts still rank below any real number, as the old doc comment promised. The warning now appears only when nothing could be recovered, not for every suffixed part. That is a small change in log output and nothing else.

I considered stripping known suffixes such as "-beta" or "_rc" explicitly, or splitting on a separator set. That ties the parser to naming conventions the server never promised. Taking the leading digits handles every suffix form uniformly. I also considered ranking a pre-release below the plain release. That would change `isVersionNewer`'s answer for equal numeric parts, and the class has no notion of pre-release ordering today, so I leave equal leading numbers equal. For example, "5.3.0-beta" against "5.3.0" remains not newer, which matches the current result.

For the current build segment I replace `Integer.parseInt(currentVersion)` with `parseIntSafe(currentVersion)`, so both build numbers share the rule. The branch is guarded by `!TextUtils.isEmpty(currentVersion)`, and the segment defaults to "0" when the name lacks four parts, so the value reaching the parser is never empty. "1234b" now reads as 1234. A segment like "abc" reads as 0 instead of throwing, so any positive new build upgrades. That is the same rule the existing comment already states for names without four parts.

Concretely, with the new lines, `isVersionNewer("5.3.0", "5.3.1-beta")` compares patch 1 > 0 and returns true. In `isUpgradeNeeded`, a current "5.2.0.1234b" with simple name "1240" now gives 1234 < 1240, which returns true where it used to throw. A current "5.2.0.1234" with "1240-rc" gives 1234 < 1240, which is true where it used to be false. Purely numeric inputs like "5.2.9" against "5.10.0" are untouched and still return true.

Some edge cases remain. Leading whitespace such as " 3" does not start with a digit, so it still yields 0, as today. A huge number like "99999999999b" overflows in the fallback's own `Integer.parseInt` and also yields 0 with a warning, as before. `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` accepts the same digits, so the substring it receives is always parseable unless it overflows. Null cannot reach the fallback from the splits here, but the helper checks `TextUtils.isEmpty` anyway because `Integer.parseInt(null)` also throws `NumberFormatException`.

Several comments become false and must be mended. The class header says unparseable parts become 0. The `isUpgradeNeeded` comment says the current segment throws. The `parseIntSafe` doc uses "3b" as its example of a value that returns 0. I also extend the build example and the `isVersionNewer` comment with a suffixed case, so the documented behaviour matches the code.

A test should pin down several cases: "5.3.1-beta" newer than "5.3.0"; "5.3.0-beta" not newer than "5.3.0"; `parseIntSafe` behaviour via `isVersionNewer` for "x.y.z" parts with no digits; and `isUpgradeNeeded` returning false rather than throwing for a current name ending in a non-numeric segment when the new simple name is "0". The existing purely numeric cases should keep their answers.

@@ -4,8 +4,9 @@
  * UpgradeResponse. On success it reads "data" and picks either the multi-package form (apk,
  * plugin, tv_partner entries) handled by parsePackages or the flat single-APK form handled by
  * parseLegacyPackage. Version checks compare the version code first, then major.minor.patch of the
- * version name through isVersionNewer, then a fourth build segment. parseIntSafe turns unparseable
- * parts into 0, so a malformed part compares as zero.
+ * version name through isVersionNewer, then a fourth build segment. parseIntSafe reads each part by
+ * its leading digits, so "3b" or "3-beta" compares as 3; a part with no leading digits, or with
+ * more digits than fit an int, compares as zero.
  */
 package app.upgrade;
 
@@ -67,7 +68,8 @@
                     // number is then the fourth segment of the current name. For example, with
                     // "5.2.0.1234" the segment is 1234, so a newVersionSimpleName of "1240"
                     // upgrades. A name without exactly four parts keeps "0", so any positive build
-                    // number upgrades.
+                    // number upgrades. Trailing text after the digits is ignored on both sides, so
+                    // "5.2.0.1234b" reads as 1234 and a newVersionSimpleName of "1240-rc" as 1240.
                     String[] arr = currentVersionName.split("\\.");
                     if (arr.length == 4) {
                         currentVersion = arr[3];
@@ -75,10 +77,9 @@
                     // If newVersionSimpleName is empty, neither branch returns and the method
                     // falls through to the final false.
                     if (!TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(newVersionSimpleName)) {
-                        // Unlike the new build number, this segment is parsed with
-                        // Integer.parseInt, so a non-numeric value throws NumberFormatException
-                        // out of the method.
-                        int version = Integer.parseInt(currentVersion);
+                        // Both build numbers go through the same lenient parsing, so a segment
+                        // without leading digits reads as 0 instead of aborting the check.
+                        int version = parseIntSafe(currentVersion);
                         int newVersion = parseIntSafe(newVersionSimpleName);
                         if (version < newVersion) {
                             return true;
@@ -102,7 +103,9 @@
     public static boolean isVersionNewer(String oldVersion, String newVersion) {
         // Fields are compared numerically from major to patch, and any parts after the third are
         // ignored. For example, "5.2.9" against "5.10.0" gives 10 > 2 on minor, so true. A lower
-        // field at any level ends in false without checking later fields.
+        // field at any level ends in false without checking later fields. A field with a suffix
+        // counts by its leading digits, so "5.3.1-beta" is newer than "5.3.0", while "5.3.0-beta"
+        // and "5.3.0" compare equal.
         if (TextUtils.isEmpty(oldVersion) || TextUtils.isEmpty(newVersion)) {
             return false;
         }
@@ -293,15 +296,44 @@
     }
 
     /**
-     * For example, "3b" logs a warning and returns 0, which ranks the part below any real number.
+     * Reads a version part as a number. A part with a suffix counts by its leading digits, so "3b"
+     * and "3-beta" both return 3. A part without leading digits, or whose digits do not fit in an
+     * int, logs a warning and returns 0, which ranks the part below any real number.
      */
     private static int parseIntSafe(String value) {
         int num = 0;
         try {
             num = Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            TVCommonLog.w("UpgradeDataUtil", e.getMessage());
+            num = parseLeadingNumber(value);
+            if (num < 0) {
+                TVCommonLog.w("UpgradeDataUtil", e.getMessage());
+                num = 0;
+            }
         }
         return num;
     }
+
+    /**
+     * 解析字符串开头的数字部分
+     * @param value  版本号片段，如"1240-rc"
+     * @return  开头数字组成的整数；没有开头数字或数字超出int范围时返回-1
+     */
+    private static int parseLeadingNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
